A menu item can currently be created only by reading it out of a Parcel, so app code cannot easily build the items it wants to show. Let callers create an item directly from its values, enabled and without extra data unless they say otherwise.

The constructor here takes a Parcel, and the header describes CREATOR as rebuilding items through it. That suits an item that has already been written out once, but it gives nothing to the code that needs the first one. VelveNiaHandler.handleAction takes a List of VelveNiaItem, so something has to fill that list, and without a constructor that accepts plain values the filler would have to write a Parcel by hand in exactly the order the header insists on, then read it back. That is fragile for something as ordinary as describing a menu entry.

I want a full constructor that takes the icon, description, type, enabled flag and extra Bundle, and a shorter one for the common case. The short form passes true for enabled, because the Parcel constructor also starts that flag at true, and null for the extra. A no-argument constructor followed by field assignments would also work, but it would leave enabled false whenever a caller forgot it, and an entry would be switched off silently. The Bundle is kept by reference, and I say so in a comment so that nobody assumes a copy.

Take icon 5, description 7 and type "share". Today new VelveNiaItem(5, 7, "share") does not compile. With the new constructors it gives an enabled item with no extra, and toString, if no patch replaces it, returns VelveNiaItem{iconRes=5, description=7, type='share', enable=true, extra=null}. Passing false and a Bundle to the longer form stores exactly those two values instead.

The new constructors do not go through PatchProxy. The existing method numbers are probably matched by patches built elsewhere, and I would rather not claim one without checking. That makes the header's plain statement that creation can be patched too broad, so it has to be narrowed to creation from a Parcel. The Parcel constructor and the field order stay as they are. A test should pin down the short form's defaults, check that the long form keeps all five values including the same Bundle instance, and send a directly built item through a Parcel and back.

@@ -1,8 +1,9 @@
 /*
  * Parcelable menu item holding an icon resource, an int description, a type string, an enabled
  * flag and an extra Bundle. writeToParcel and the Parcel constructor must keep the same field
- * order, and CREATOR rebuilds items through that constructor. Creation, writing and toString can
- * each be taken over by a PatchProxy patch.
+ * order, and CREATOR rebuilds items through that constructor. Code that has no Parcel builds items
+ * from their values instead. Creation from a Parcel, writing and toString can each be taken over
+ * by a PatchProxy patch; building from values cannot.
  */
 package velvenia;
 
@@ -47,6 +48,20 @@
         return "VelveNiaItem{iconRes=" + this.iconRes + ", description=" + this.description + ", type='" + this.type + '\'' + ", enable=" + this.enabled + ", extra=" + this.extra + '}';
     }
 
+    // An item built this way is enabled and carries no extra data.
+    public VelveNiaItem(int iconRes, int description, String type) {
+        this(iconRes, description, type, true, null);
+    }
+
+    // The extra Bundle is kept by reference, not copied.
+    public VelveNiaItem(int iconRes, int description, String type, boolean enabled, Bundle extra) {
+        this.iconRes = iconRes;
+        this.description = description;
+        this.type = type;
+        this.enabled = enabled;
+        this.extra = extra;
+    }
+
     public VelveNiaItem(Parcel in) {
         if (!PatchProxy.applyVoidOneRefs(in, this, VelveNiaItem.class, "3")) {
             // enabled starts as true, but when this body runs the read below always replaces it.
